Deserialization only works when the object starts at the first byte of the array. Callers holding a buffer with a leading header or prefix must copy the body out themselves. Deserializing should also be able to start at a given position within the bytes. Existing calls must behave exactly as before.

Today `deserialize(bytes, classType, charset)` hands the whole array to a new `ByteStreamReader`. The comment above it says the reader starts at position zero, so the bytes must begin with the object's first field. Any caller whose payload sits behind a length prefix or packet header has to slice the array first. Elsewhere in the program that kind of slicing is already done by hand before calling `parseProto`, so the need is real for the plain format too.

I add an overload that takes an `int offset` after the byte array. The existing three-argument method becomes a one-line delegation with offset 0, so its signature and results stay the same for every current caller. I slice with `Arrays.copyOfRange` instead of relying on some offset constructor of `ByteStreamReader`. I don't want to depend on an API of that class I haven't confirmed. A copy of the tail is cheap next to the reflective walk the `ObjectSerializer` does anyway. When the offset is 0 I pass the original array straight through. That keeps the old path identical, with no copy and no new checks, so even a null array fails exactly where it did before.

The range check runs only for a non-zero offset. Below zero or beyond `bytes.length`, it throws an `IllegalArgumentException` naming the offset and the array length. This is a caller mistake, not a malformed payload, so it should not be reported as a deserialize error or wrapped in `SerializeException`. An offset equal to the length is allowed and yields an empty array. The serializer will then most likely fail inside the existing try and come out as the usual `SerializeException("反序列化出错", ...)`. The comment about position zero now applies to what the reader is given, so I reword it.

Take a 4-byte header followed by a serialized request, with offset 4. The reader then sees only the request bytes and returns the same object that `deserialize(body, ...)` would. With a 5-byte array and offset 9, the call throws `IllegalArgumentException` with "offset 9 out of range for 5 bytes". A test should round-trip a bean behind a prefix, check that offset 0 matches the old overload, and check that a negative offset is rejected.

@@ -11,6 +11,7 @@
 import ctrip.business.handle.serializer.ObjectSerializer;
 import ctrip.business.transport.NetLog;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,9 +74,23 @@
     static public final Object deserialize(byte[] bytes,
                                            Class<?> classType,
                                            String charset) {
-        // The reader starts at position zero, so the bytes must begin with the object's first
-        // field.
-        ByteStreamReader reader =new ByteStreamReader(bytes, charset);
+        return deserialize(bytes, 0, classType, charset);
+    }
+
+    static public final Object deserialize(byte[] bytes,
+                                           int offset,
+                                           Class<?> classType,
+                                           String charset) {
+        // The reader starts at position zero of the array it is given, so a non-zero offset is
+        // sliced off first and the object's first field must begin exactly at that offset.
+        byte[] body = bytes;
+        if (offset != 0) {
+            if (offset < 0 || offset > bytes.length) {
+                throw new IllegalArgumentException("offset " + offset + " out of range for " + bytes.length + " bytes");
+            }
+            body = Arrays.copyOfRange(bytes, offset, bytes.length);
+        }
+        ByteStreamReader reader =new ByteStreamReader(body, charset);
         FieldDescriptor fieldDescriptor = new FieldDescriptor(classType);
         try {
             return ObjectSerializer.instance.deserialize(reader, fieldDescriptor);
